On the history screen the list and the empty-state panel pop into place: the moment either is told to become visible it is drawn at full strength, so a finished load or a switch from one to the other looks like a flicker. Please make whichever of the two is appearing fade in briefly. Hiding should stay immediate, so the two never show through each other, and asking for something already on screen to be shown must not replay the effect. The visibility the presenter sets must still take effect straight away.

Both setEmptyStateVisibility and setHistoryVisibility hand the value they receive straight to setVisibility on their view. Nothing else happens there, so the framework draws the view at whatever alpha it already has, normally 1, on the next frame. When the presenter hides one and shows the other, the swap is a hard cut. That is the flicker I want to soften, and it belongs in this class, because it is about how a state is presented and not about which state applies.

The two setters need identical treatment, so I route both through one private helper that takes the view and the requested visibility. The presenter keeps calling the same methods with the same View constants and needs no knowledge of any animation. The activity builds this object with an inflater, a null container and itself, and that constructor call is unaffected.

The first design question is whether to animate hiding as well. A real cross-fade would mean leaving the outgoing view VISIBLE until an end action turns it GONE or INVISIBLE. For that time the list and the empty message would be drawn together, getVisibility would disagree with what was just requested, and a late end action could hide a view that had been shown again meanwhile. Fading only the appearing view avoids all of this: the requested visibility is applied synchronously in every case, and only alpha changes over time.

The second question is what counts as appearing. I compare the request with the view's current visibility before touching it. If both are VISIBLE, the helper returns at once, because the view is either fully shown or still on its way in. Without that check, a presenter that repeats setHistoryVisibility(View.VISIBLE) after each refresh would blank the list to alpha 0 and fade it in again, which is worse than the cut we have today.

Take the empty state at GONE with alpha 1, and a call with View.VISIBLE. Under the present code it becomes VISIBLE and stays at alpha 1, so it is complete on its first frame. With the helper it becomes VISIBLE in the same call, its alpha is set to 0, and it animates to 1 over 200 milliseconds. Both changes are made before control returns to the main loop, so no frame shows it at full strength first. A second View.VISIBLE call during those 200 milliseconds changes nothing and the fade runs on to 1.

Interruption is the other case that matters. Suppose the list is partway through its fade, somewhere between 0 and 1, and View.GONE arrives. The helper cancels the running animator, sets GONE, and puts alpha back to 1. Cancelling alone would leave the view at its intermediate alpha, and although the next fade starts from 0 anyway, a hidden view should not carry a half-finished value that other code might meet. INVISIBLE follows the same path as GONE, and moving between those two never starts a fade.

I use the platform's own View.animate(), so no new import or animation resource is needed. It also follows the system animator scale, so someone who has turned animations off gets the view essentially at once. The fade always ends at alpha 1, which assumes that the layout gives neither view a deliberate lower alpha; that is probably so, but worth a look in the XML. The helper accepts a plain View, and HistoryContent is almost certainly a View subclass since it is used as a widget here.

A test should pin down that visibility matches the request immediately after each call, for VISIBLE, INVISIBLE and GONE on both setters. It should check that alpha is 0 right after a GONE to VISIBLE change and reaches 1 once the animation has run, that a repeated VISIBLE call leaves alpha where it was, and that hiding mid-fade leaves alpha at 1. The class comment should also mention the fade, since a caller reading alpha straight after showing a view would now see 0.

@@ -5,6 +5,9 @@
  * item clicks from HistoryContent all go to that listener, and each is dropped while no listener
  * is set. ButterKnife fills the widget fields from the activity's view hierarchy, so the activity
  * must already show a layout containing these ids before construction.
+ *
+ * The list and the empty state fade in when they appear and vanish at once when hidden. Their
+ * visibility always changes within the setter call; only their alpha is animated.
  */
 package spark.app.activity.opngo.menu.actions.history;
 
@@ -32,6 +35,11 @@
 import spark.app.views.TopBarLayout;
 
 public class OpngoHistoryViewImpl implements OpngoHistoryView, TopBarLayout.TopBarComponentCallback, HistoryAdapter.HistoryClickListener {
+
+    /**
+     * How long the list and the empty state take to fade in, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200;
 
     @BindView(R.id.activity_opngo_history) RelativeLayout topLayout;
     @BindView(R.id.history_bar) TopBarLayout topBarLayout;
@@ -103,7 +111,7 @@
 
     @Override
     public void setEmptyStateVisibility(int visibility) {
-        emptyState.setVisibility(visibility);
+        setVisibilityWithFadeIn(emptyState, visibility);
     }
 
     @Override
@@ -119,7 +127,27 @@
 
     @Override
     public void setHistoryVisibility(int visibility) {
-        content.setVisibility(visibility);
+        setVisibilityWithFadeIn(content, visibility);
+    }
+
+    /**
+     * Applies the visibility at once, and fades the view in if this makes it appear. Hiding is
+     * never animated, so an outgoing view does not show through the one that replaces it.
+     */
+    private void setVisibilityWithFadeIn(View view, int visibility) {
+        if (visibility == View.VISIBLE && view.getVisibility() == View.VISIBLE) {
+            // Already on screen or still fading in; a repeated call must not restart the fade.
+            return;
+        }
+        view.animate().cancel();
+        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS);
+        } else {
+            // A fade that was cut short must not leave the hidden view partly transparent.
+            view.setAlpha(1f);
+        }
     }
 
     @Override
